When a fragment's view has been destroyed but the fragment itself is kept, for example a pager page that scrolled out of range, a visibility change still triggers the lazy load into a wrapper that is not on screen. When the view is then created again, the setup hooks run a second time. Loading should wait until the fragment has a view again.

`lazyLoad` runs only when `mIsPrepared`, `mIsVisible` and `mIsFirstLoad` are all true. `mIsPrepared` is set in `onCreateView`, and its comment says it is never cleared. So after the first view creation the flag only records that a view once existed. It does not record that a view exists now. `mIsFirstLoad` can be true while the view is gone, for instance when the page was created offscreen with a false hint and never loaded. In that state, a `setUserVisibleHint(true)` or `onHiddenChanged(false)` passes all three checks. It inflates into `mWrapper` while nothing displays it, and it calls `setupView`, `registerListeners` and `initDataLazy`.

Take a pager page whose view was created with hint false, so nothing loaded and `mIsFirstLoad` stayed true, and whose view was later destroyed. When the user returns, the adapter probably delivers hint true before the new `onCreateView`. Today that hint loads immediately, with `mIsPrepared` true, `mIsVisible` true and `mIsFirstLoad` true. Then `onCreateView` sets `mIsFirstLoad` back to true and `lazyLoad` runs again. The hooks run twice, and `registerListeners` registers twice. With the fix, the hint only sets `mIsVisible`, and the single load happens inside `onCreateView`.

The fix is to make `mIsPrepared` mean "has a view right now". I will clear it in an `onDestroyView` override, which is the natural counterpart of where it is set. The alternative is to reset `mIsFirstLoad` on destroy, but that flag already resets in `onCreateView`. It would not stop a load between destroy and re-creation, because the gap comes from the stale prepared flag. `mRealView` and `mWrapper` stay as they are, so re-creation still reuses them as before. The override calls super and logs the same way `onCreateView` does. Subclasses that override `onDestroyView` and call super keep working.

The field comment on `mIsPrepared` becomes false and must be rewritten. The existing comment in `lazyLoad`, about a hint arriving before `onCreateView`, now describes the returning-page case too, so it can stay. A test should destroy the view of a created but unloaded fragment, deliver a true hint, and check that `initDataLazy` is not called. After `onCreateView`, it should be called exactly once.

@@ -42,7 +42,8 @@
     private boolean mIsVisible;
     private boolean mIsFirstLoad = true;
     /**
-     * Set in onCreateView and never cleared here; it means a view has been created at least once.
+     * Set in onCreateView and cleared in onDestroyView; it means the fragment currently has a view
+     * to load into.
      */
     private boolean mIsPrepared;
 
@@ -273,6 +274,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        CameraHelper.log(TAG, "onDestroyView  " + mSubFragmentName);
+        // Without a view there is nothing to load into. A visibility change that arrives now, such
+        // as a pager hint for a page whose view was dropped, waits for the next onCreateView
+        // instead of running the setup hooks on a wrapper that is not shown.
+        mIsPrepared = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         super.onDestroy();
